The homepage keeps showing the signed-in user it saw when the screen was created. If the session user is replaced or signed out later, for example after editing the own profile, a refresh of the own homepage still shows the old name and avatar. A refresh should reflect the current session.

Today `currentUser` is read from `UserInfoSession.UserInfoSessionHolder.instance.userInfo` once, in the constructor. For types other than 1, `refreshUserInfo` then works only from that captured reference. For type 0, each later call re-applies the same stale object, so refreshing never changes anything. If the session has since been given a different `UserInfo`, as probably happens after a profile edit or a re-login, the old avatar, nickname and default header stay on screen. If the session has been cleared, the captured reference still re-applies the previous user's data, because nothing re-reads the session or clears the fields.

The fix belongs in `refreshUserInfo`, since that is the point where the screen asks for fresh data. For any type other than 1 I re-read the session user there. When the session holds no user, I clear the three observable fields before returning. I leave the constructor assignment alone: it is harmless, and the constructor's own call to `refreshUserInfo` now overwrites it anyway. I considered re-reading the session in the activity before each refresh, but that spreads the session lookup across callers, and this class already owns it. Type 1 stays untouched. It reads only `userInfo`, and I do not want a viewed profile's refresh to depend on who is signed in.

The first call in the constructor runs with type 0. With no session user, the fields are set to null, and they already started as null, so construction behaves as before. The field comment claiming the user is captured once becomes false, so it needs rewording, and so does the comment inside `refreshUserInfo` about leaving fields unset.

Example: the screen opens with a session user whose nickname is "A", and the session later holds a new user object with nickname "B". Today a refresh with type 0 sets `nickName` to "A"; afterwards it sets "B". If the session is signed out instead, today `nickName` stays "A"; afterwards it becomes null. A test should pin down both cases, and also that type 1 still shows `userInfo` whatever the session holds.

@@ -27,8 +27,8 @@
     public SimpleUserInfo userInfo;
     public String userId;
     /**
-     * The session user is captured once at construction; later session changes are not picked up
-     * here.
+     * The session user; re-read from the session each time refreshUserInfo runs with a type other
+     * than 1, so later session changes are picked up on refresh.
      */
     public UserInfo currentUser;
 
@@ -65,10 +65,17 @@
     }
 
     public final void refreshUserInfo(){
-        // With no session user, type 0 returns and leaves the fields unset. Type 1 reads only
-        // userInfo, so userInfo must be set before this call, whatever currentUser holds.
-        if (type != 1 && currentUser == null) {
-            return;
+        // Type 0 re-reads the session user on every call; with no session user the fields are
+        // cleared rather than left showing a previous user. Type 1 reads only userInfo, so
+        // userInfo must be set before this call, whatever currentUser holds.
+        if (type != 1) {
+            currentUser = UserInfoSession.UserInfoSessionHolder.instance.userInfo;
+            if (currentUser == null) {
+                avatar.set(null);
+                nickName.set(null);
+                defaultHeader.set(null);
+                return;
+            }
         }
         avatar.set(type == 1 ? userInfo.getAvatar() : currentUser.getAvatar());
         nickName.set(type == 1 ? userInfo.getNick_name() : currentUser.getNick_name());
